The Stop Instance dialog's OK button is active as soon as the dialog opens. Pressing it before choosing anything hands the outside listener a null selection. When no instances are running, the dialog still shows an empty list and asks the user to choose one. OK should only become usable once a component is actually chosen, and an empty list should say plainly that nothing is running.

Today `createContents` fills the read-only combo from `LoadScalingManager.makeListOfInstances()` and creates the OK button enabled, with the outside listener attached to `SWT.MouseUp`. The combo's selection listener writes the chosen text into `comboSelection`, which starts out null. The main window reads `dialog.comboSelection` in that OK listener and passes it to a worker thread. So clicking OK first sends null downstream. The field's own comment pushes that problem onto every listener. With an empty instance array, the user sees an empty combo, the label "Choose a component to stop.", and a working OK button that can only ever send null.

I want the dialog itself to prevent that state rather than rely on each caller to check for null. The dialog already owns the selection, so it is the natural place to decide when OK makes sense. I will create the OK button disabled and enable it from `widgetSelected` once the combo holds a non-empty text. `widgetDefaultSelected` already forwards to `widgetSelected`, so Enter and double-click take the same path. A disabled SWT button delivers no MouseUp events, so the external listener simply never fires without a choice. Callers keep calling `setListener` and `open` exactly as before.

To reach the button from the anonymous selection listener, I promote `btnOK` from a local to a protected field next to `mouseListener`. The listener is declared before the button exists, but it only runs after `shell.open()`, by which point the field is set. I could instead preselect the first item so OK is always valid. That would make it too easy to stop the wrong component with one careless click, so I prefer an explicit choice. When the array is empty, I also disable the combo and set the label to "No components are running." instead of the usual prompt, so Cancel is the only action left. The comment on `comboSelection` has to change, because OK can no longer be pressed while it is null.

For two instances, say "a" and "b", the present code lets OK fire at once with `comboSelection` null. Under the new code OK starts disabled. After picking "a" it becomes enabled, and the listener reads "a". For an empty array, the present code shows an empty active combo, the choose prompt and a live OK. The new code shows a disabled combo, "No components are running." and a disabled OK. The dialog is rebuilt on every `open`, so the enabled state is fresh each time.

A test should open the dialog with a non-empty list and check that OK is disabled. It should then select an item and check that OK is enabled and `comboSelection` holds that item. With an empty list it should check that the combo and OK are both disabled and the label shows the new text.

@@ -27,10 +27,15 @@
 	protected Object result;
 	protected Shell shell;
 	protected Listener mouseListener;
+	/**
+	 * Stays disabled until the user picks an item, so the outside listener only runs once a
+	 * component has been chosen.
+	 */
+	protected Button btnOK;
 
 	/**
-	 * Stays null until the user picks an item, so a listener reading it must handle null when OK
-	 * is pressed with nothing chosen.
+	 * Stays null until the user picks an item. OK is disabled until then, so the listener on OK
+	 * sees a chosen component.
 	 */
 	protected String comboSelection = null;
 	/**
@@ -79,6 +84,8 @@
 		String[] listOfInstances = LoadScalingManager.makeListOfInstances();
 	
 		combo.setItems(listOfInstances);
+		// Nothing can be stopped when no instances run, so the combo is left inactive.
+		combo.setEnabled(listOfInstances.length > 0);
 		combo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -90,12 +97,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				comboSelection = ((Combo)e.widget).getText();	
 				System.out.println(comboSelection);
+				// A component is chosen now, so OK may hand it to the listener.
+				btnOK.setEnabled(comboSelection.length() > 0);
 			}
 		});
 		combo.setBounds(24, 49, 277, 23);
 
 		
-		Button btnOK = new Button(shell, SWT.NONE);
+		btnOK = new Button(shell, SWT.NONE);
+		// Disabled until a component is picked; a disabled button delivers no MouseUp events.
+		btnOK.setEnabled(false);
 		// The listener is captured now and SWT rejects a null listener, so setListener must come
 		// before open.
 		btnOK.addListener(SWT.MouseUp , mouseListener );		
@@ -114,7 +125,11 @@
 		
 		Label lblChooseAnInstance = new Label(shell, SWT.NONE);
 		lblChooseAnInstance.setBounds(24, 10, 224, 32);
-		lblChooseAnInstance.setText("Choose a component to stop.");
+		if (listOfInstances.length > 0) {
+			lblChooseAnInstance.setText("Choose a component to stop.");
+		} else {
+			lblChooseAnInstance.setText("No components are running.");
+		}
 		
 	}
 }
